The tests cover the third-party speech prefix only once: with ThirdVoice chosen, speakImmediately puts the stored prefix before the text. Nothing checks the other half of the rule. A stored prefix must not leak into speech while another engine is active. It must stop applying once the user switches away from ThirdVoice. It must also apply on the speak path that carries a follow-up action, which must still run. A regression in any of these would make the app read a stranger's name before every phrase, or drop it, without any test failing. These cases should be covered.

Today `choosingThirdPartySpeechPutsItsPrefixBeforeTheText` is the only test that involves the prefix. It binds the speech app and writes `pre_third_tts_prefix` and the ThirdVoice ordinal under `InVoicePreference.PRE_INVOICE_ORDINAL` in a single commit. It then asserts that `inVoiceEngine` became ThirdVoice without an `initVoice` call, and that `speakImmediately("你好")` is spoken as "小燕说：你好". That proves the prefix appears when it should. It says nothing about when it should not appear, and it exercises only one of the two speaking entry points.

The test's name and the header comment ("speaking with a prefix") imply a rule: the prefix belongs to third-party speech. A stored prefix is only a setting. Whether it shows up in the spoken text should depend on the engine that is currently chosen. Three situations follow from that rule and have no test today. First, the prefix is stored but the engine is still the start-up default, FollowDMVoice. Second, the user picks ThirdVoice and later goes back, while the prefix key stays in preferences. Third, the prefix is used through `speak(text, action)` rather than `speakImmediately`. In that case the follow-up action must still run after the prefixed text is spoken.

I want each situation as its own test rather than more assertions in the existing one, so a failure names the broken case. Writing three more copies of the chained preference edit would bury what each test is about. So I am adding two small private helpers. One stores the prefix and the other chooses an engine by writing its ordinal. The existing prefix test can use them too, so all four read the same way. Splitting its one commit into two, prefix first and ordinal second, keeps the order its comment relies on: by the time the stored ordinal changes `inVoiceEngine`, the prefix is already there. That test's assertions stay exactly as they are.

I considered making the engine helper call `initVoice` for safety. That would hide the behaviour the existing comment pins down, namely that writing the ordinal alone switches the engine. The helper therefore only writes the ordinal, and a comment there says why.

For the default-engine case I deliberately choose FollowDMVoice and not SingleVoice as the "other" engine. `startUpRunsToItsEnd` shows FollowDMVoice is what start-up picks. `speaksAndThenRuns` shows that under that default, text reaches `spoken()` unchanged. SingleVoice is tied to the old `owner_sounds` switch and probably plays recorded sounds rather than going through the bound speech app. Asserting on `spoken()` under it would rest on an assumption I would still have to check.

Concrete expectations the new tests pin down: with "小燕说：" stored and no ordinal written, `inVoiceEngine` stays FollowDMVoice and `speakImmediately("你好")` is expected to give "你好". With the prefix stored and ThirdVoice chosen, "你好" gives "小燕说：你好". If FollowDMVoice is then chosen by ordinal, `inVoiceEngine` is expected to read FollowDMVoice, and `speakImmediately("再见")` should appear as plain "再见" at index 1 of `spoken()`, after the prefixed entry at index 0. That relies on `spoken()` collecting entries in order, which its use with `get(0)` suggests but which still has to be checked.

The follow-up test mirrors `speaksAndThenRuns` with ThirdVoice chosen. It expects `spoken().get(0)` to be "小燕说：你好" and the `ran` flag to be true. This catches a prefix that is applied on only one path, or a prefix path that skips the action.

An edge case is the order of writes. The header warns that each preference write must come before the read it is meant to affect. Every new test that chooses an engine therefore stores the prefix before choosing it, and chooses the engine before speaking. The switch-away test checks `inVoiceEngine` before speaking the second phrase. If the listener ever stops reacting, the failure then points at the engine switch and not at the text.

The header comment currently lists "speaking with a prefix and a follow-up action". Once the rule about when the prefix applies is tested, that wording is incomplete, so I am rewording it to say that the prefix goes before the text only while ThirdVoice is chosen. Nothing else in the header changes meaning.

No new imports are needed. `PreferenceManager`, `InVoicePreference` and `InVoiceEngine` are already imported, and the helpers use only the edit, put and commit calls the file already makes. No existing assertion is dropped or weakened. The other tests, including the old-switch and OCR model tests, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the application object held as app: its state after start-up, how old voice switches turn
- * into an InVoiceEngine, speaking with a prefix and a follow-up action, the OCR model rule, and
- * toasts posted from other threads. Several tests write default shared preferences and then read
- * state, so each write must come before the initVoice call or engine read it is meant to affect.
+ * into an InVoiceEngine, speaking with a follow-up action, the third-party prefix that is put before
+ * the text only while ThirdVoice is the chosen engine, the OCR model rule, and toasts posted from
+ * other threads. Several tests write default shared preferences and then read state, so each write
+ * must come before the initVoice call or engine read it is meant to affect.
  */
 package com.elvator.rmbread;
 
@@ -59,15 +60,49 @@
     }
 
     @Test
+    public void prefixedSpeechStillRunsTheFollowUp() {
+        bindSpeechApp();
+        storeThirdPartyPrefix("小燕说：");
+        chooseEngine(InVoiceEngine.ThirdVoice);
+        boolean[] ran = {false};
+        app.speak("你好", () -> ran[0] = true);
+        // speak goes through the same prefix rule as speakImmediately and still runs its action.
+        assertEquals("小燕说：你好", spoken().get(0));
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void choosingThirdPartySpeechPutsItsPrefixBeforeTheText() {
         bindSpeechApp();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("pre_third_tts_prefix", "小燕说：")
-                .putInt(InVoicePreference.PRE_INVOICE_ORDINAL, InVoiceEngine.ThirdVoice.ordinal()).commit();
+        storeThirdPartyPrefix("小燕说：");
+        chooseEngine(InVoiceEngine.ThirdVoice);
         // No initVoice call comes between: writing the stored ordinal alone changes inVoiceEngine.
         assertEquals(InVoiceEngine.ThirdVoice, app.inVoiceEngine);
         app.speakImmediately("你好");
         assertEquals("小燕说：你好", spoken().get(0));
+    }
+
+    @Test
+    public void leavingThirdPartySpeechDropsThePrefix() {
+        bindSpeechApp();
+        storeThirdPartyPrefix("小燕说：");
+        chooseEngine(InVoiceEngine.ThirdVoice);
+        app.speakImmediately("你好");
+        chooseEngine(InVoiceEngine.FollowDMVoice);
+        assertEquals(InVoiceEngine.FollowDMVoice, app.inVoiceEngine);
+        app.speakImmediately("再见");
+        // The prefix is still stored, but only the engine that chose it puts it before the text.
+        assertEquals("小燕说：你好", spoken().get(0));
+        assertEquals("再见", spoken().get(1));
+    }
+
+    @Test
+    public void storedPrefixAloneDoesNotChangeTheText() {
+        bindSpeechApp();
+        storeThirdPartyPrefix("小燕说：");
+        assertEquals(InVoiceEngine.FollowDMVoice, app.inVoiceEngine);
+        app.speakImmediately("你好");
+        assertEquals("你好", spoken().get(0));
     }
 
     @Test
@@ -93,4 +128,15 @@
         idle();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
+
+    private void storeThirdPartyPrefix(String prefix) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pre_third_tts_prefix", prefix).commit();
+    }
+
+    private void chooseEngine(InVoiceEngine engine) {
+        // Only the stored ordinal is written; the application follows it without an initVoice call.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(InVoicePreference.PRE_INVOICE_ORDINAL, engine.ordinal()).commit();
+    }
 }
